The coupon list cuts its own messages short. The hint banner and the text for an empty list are each limited to one line, so on a narrow dialog, or with a longer translation, the rest of the sentence disappears without even an ellipsis. Both messages should always be readable in full: text that does not fit on one line continues on further lines, and the item becomes as tall as it needs to be. A hint that fits on one line should look as it does today, with the same banner height, colors and gap below.

Both items pass `maxLines = 1` to `Text` and set no `overflow`. With the default settings `Text` still breaks a long string into lines, but only the first line is drawn, and the default overflow mode is clip, so nothing marks the missing part. For a banner whose only purpose is to explain something, losing the second half of the sentence defeats it. The message for an empty list is worse placed still, because it probably is the only explanation the user gets at that moment.

The line limit is not the only obstacle in the hint. Its modifier chain also contains `height(46.dp)`, which fixes both the minimum and the maximum height. `wrapContentHeight(Alignment.CenterVertically)` lifts the minimum so that the text can be centered, but it leaves the maximum of 46 dp in place. If I only drop `maxLines`, two lines of 13 dp text probably still fit, while three or more run out of room and are cut again, this time vertically. The height therefore has to change together with the line limit.

I want 46 dp to become a minimum, which is what `heightIn(min = 46.dp)` expresses. A short hint is then stretched to 46 dp as before, and a long one makes the banner taller. These lambdas have a `LazyItemScope` receiver, so they are list items, and a vertical lazy list measures its items without a maximum height. The banner can grow freely there, and the list scrolls if the content no longer fits.

Once the banner follows its text, it also needs vertical padding. Today the space above and below the line is merely what is left of the 46 dp, and with several lines that space would shrink to nothing, leaving the glyphs against the colored edge. I choose 10 dp at the top and bottom. That leaves 26 dp for the text before the minimum is exceeded, which is comfortably more than one line at a font size of 13 dp should need, so the padding does not enlarge a banner with a single line.

I could keep the present structure, with an outer `Box` that only adds the bottom gap and a `Text` that carries size, shape, color and centering. Replacing `height` with `heightIn` inside that chain would work, but the centering through `wrapContentHeight` already needs a long comment to be understood. It is simpler to let the `Box` be the banner. Its first modifier is the 20 dp bottom padding, which therefore stays outside the background, then come width, minimum height, clip and background, and the inner padding is last. `contentAlignment = Alignment.CenterStart` does the vertical centering. The `Text` keeps `fillMaxWidth()`, so its lines align within the full inner width as they do now.

I also consider three smaller remedies. An ellipsis would at least admit that something is missing, but the user still could not read it. A banner that expands on tap would need remembered state and a visible cue, and it would hide text that is short enough to show at once. A larger fixed line limit, such as two or three, only moves the point at which the text is cut. Having no limit is the only option that meets the requirement for every translation.

Take a row 320 dp wide and a hint that measures 400 dp on a single line. After the 12 dp padding on each side, 296 dp remain for the text. Under the present lines the banner is 46 dp tall and shows only the words that fit into the first 296 dp. Under the new lines the hint wraps onto two lines, assuming ordinary word breaks. If each line is about 17 dp tall, the text takes 34 dp, the vertical padding adds 20 dp, and the banner becomes 54 dp tall, or 74 dp with the gap below.

With a hint that measures 200 dp, the same row gives one line of about 17 dp. Adding 20 dp of padding makes 37 dp, which is below the minimum, so the banner remains 46 dp tall with the text centered, and the item remains 66 dp tall including the gap. A string resource that contains an explicit line break behaves differently from today as well: at present only the part before the break appears, and afterwards all of it does.

The message for an empty list has no fixed height among its arguments, so removing the line limit is enough. It already fills the row width and uses `TextAlign.Center`, which applies to every line, so a wrapped message stays centered. A message that fits on one line is laid out as before. The comments that describe both items as single-line, and the one that explains how a longer hint is cut, become false and have to be rewritten.

A Compose UI test should place each item in a list of fixed width. At a generous width, the hint item should measure 66 dp in total. At a very narrow width, such as 120 dp, it should be taller, and the text layout result should report no visual overflow. The same overflow check belongs on the empty message. The colors and the color calls themselves stay untouched, so they need no new check.

@@ -1,7 +1,8 @@
 /*
- * Supplies two LazyItemScope item bodies for a coupon list. One is a single-line hint banner with
- * 20 dp of space below it, and the other is a centered single-line message for when there are no
- * coupons. Each lambda is reachable under its own name and through a getter alias, and both routes
+ * Supplies two LazyItemScope item bodies for a coupon list. One is a hint banner with 20 dp of
+ * space below it, and the other is a centered message for when there are no coupons. Both texts
+ * wrap onto further lines when the row is too narrow for them, and their items grow to match.
+ * Each lambda is reachable under its own name and through a getter alias, and both routes
  * yield the same stored instance. Nothing is remembered between compositions, and colors are
  * resolved through parseColor each time an item composes.
  */
@@ -10,9 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -32,44 +32,45 @@
 /**
  * 쿠폰 목록에서 사용하는 Compose lambda 모음.
  * 목록 안내 문구와 빈 상태 메시지를 구성한다.
+ * 긴 문구는 잘리지 않고 여러 줄로 표시된다.
  */
 internal object CouponDialogLambdas {
     /**
      * The LazyItemScope receiver lets this be passed straight to a lazy list item builder. The
-     * outer Box adds its 20 dp bottom padding outside the colored banner, so the gap stays
-     * uncolored.
+     * Box is the banner itself, and it grows with its text, so the hint is never cut.
      */
     val couponHintLambda: @Composable LazyItemScope.() -> Unit = {
+        // Modifier order matters here. The 20 dp gap comes first, so it lies outside the colored
+        // area and stays uncolored. The 46 dp are only a minimum: a hint of one line is centered
+        // within them, and a longer hint wraps and makes the colored area taller. The inner padding
+        // comes last, so it insets the text without shrinking the colored area, and its vertical
+        // part keeps wrapped lines away from the top and bottom edges.
         Box(
-            modifier = Modifier.padding(bottom = 20.dp)
+            modifier = Modifier
+                .padding(bottom = 20.dp)
+                .fillMaxWidth()
+                .heightIn(min = 46.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(
+                    color = parseColor(STLbft.STLbgo(-1604431854, byteArrayOf(), -2098892144, 1398335830, -816951043, false)),
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            contentAlignment = Alignment.CenterStart
         ) {
-            // Modifier order matters here. Width, the 46 dp height, and the rounded clip and
-            // background are applied first. Then wrapContentHeight centers the single text line
-            // vertically within those 46 dp. The 12 dp horizontal padding comes last, so it insets
-            // the text without shrinking the colored area. Because maxLines is 1, a longer hint is
-            // cut to one line.
             Text(
                 text = stringResource(R.string.barcode_dialog_coupon_hint),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(46.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(
-                        color = parseColor(STLbft.STLbgo(-1604431854, byteArrayOf(), -2098892144, 1398335830, -816951043, false)),
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .wrapContentHeight(Alignment.CenterVertically)
-                    .padding(horizontal = 12.dp),
+                modifier = Modifier.fillMaxWidth(),
                 color = parseColor(STLbft.STLbgl(-179375940, -456339293, byteArrayOf(), -368895318, false)),
-                fontSize = dpToSp(13.dp),
-                maxLines = 1
+                fontSize = dpToSp(13.dp)
             )
         }
     }
 
     /**
      * Filling the row width makes TextAlign.Center center the message across the whole list row,
-     * not just within the text's own bounds.
+     * not just within the text's own bounds. There is no line limit, so a message wider than the
+     * row wraps, and each of its lines is centered in the same way.
      */
     val emptyCouponLambda: @Composable LazyItemScope.() -> Unit = {
         Text(
@@ -78,8 +79,7 @@
             color = parseColor(STLbft.STLbgh(-2116056463, byteArrayOf(), 809501437, false)),
             fontSize = dpToSp(14.dp),
             fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            maxLines = 1
+            textAlign = TextAlign.Center
         )
     }
 
